The test that blocks two days and then unblocks one of them is flaky. After the second block reaches the server it waits only a fixed 300 ms before reopening that day. It then saves without touching the switch, on the assumption that the sheet opened with it on. If the screen has not yet reloaded its blocked dates, that save changes nothing and the test hangs until it times out. The availability tests should wait for what the screen shows, not for a fixed pause. They should also check that the screen, like the server, keeps the day that stays blocked and leaves unblocked days plain.

The availability tests talk to two sides. The server is read through disabledDates(), a synchronous call on the app's own API client. The screen is CalendarSchedulDetailActivity, whose day cells are found by their int[] tag. Blocking a day and then unblocking it depends on both. The manage-availability sheet opens with its switch on only if the screen already knows the day is blocked. save(calendar, null) leaves the switch alone, so an unblocking save only removes a block if that switch really opened in the on position.

blockingADayStoresItOnTheServerAndUnblockingRemovesIt handles this correctly. After disabledDates().size() == 1 it also waits until dayView(calendar, day) has STRIKE_THRU_TEXT_FLAG set. Only then does it tap the day again, and it asserts the switch is checked before it saves with null. The strike is the only visible sign that the screen has reloaded its list of unavailable dates, and the test waits for it before relying on that list.

unblockingOneOfTwoDaysRemovesThatDay does not do this. After the second block it waits for disabledDates().size() == 2, which only proves the server stored it. Then it runs idleFor(300) and taps the second day again. If the screen's reload of blocked dates takes longer than those 300 ms, the sheet opens with the switch off. save(calendar, null) then presses save with the switch off, which according to pastDaysAndUnswitchedSavesLeaveTheServerAlone must not touch the server. The next idleUntil(() -> disabledDates().size() == 1) waits on a count that stays at 2. The test fails by timeout, and the message says nothing about a sheet that opened in the wrong state. The same gap exists one step earlier: the second day is tapped right after the first save, before anything shows that the first block is on screen.

Here is an example. Suppose the server answers the second block at once but the screen redraws 400 ms later. With the current lines, the tap happens at 300 ms and the switch is off. The null save sends nothing, the list stays at two dates and idleUntil gives up. With the new lines, the test waits until both cells are struck through, which here is about 400 ms. It then taps, the switch is on, and the assertion on it passes. The null save removes the block and the list drops to one date, the day 10 days ahead.

I replace the fixed pause with a wait on the screen itself. The pause is a guess, and a longer one would only make the guess rarer and the test slower. Waiting on the strike is already how the single-day test proves the screen is ready, so I reuse that condition. I considered waiting for the sheet to report its own state instead, but the sheet only exists after a tap. Tapping too early is exactly the problem, so the cell is the right thing to watch.

The strike condition is now written inline twice in the single-day test, and the fix needs it several more times. I give it one small helper, struckThrough(calendar, day), placed next to dayView. Like the existing inline checks, it reads the flag from the cell that dayView returns, so a repeated idleUntil finds the cell again if the screen has rebuilt it. The two inline checks in the single-day test switch to the helper. Their meaning does not change: one waits for the flag to be set, the other for it to be cleared.

In the two-day test, the first save is now followed by a wait for the first day's strike before the second day is tapped. The second save is followed by a wait for both strikes before the reopening tap, and the idleFor(300) goes away. On reopening, the test now asserts that the switch is checked, as the single-day test already does. If the screen ever opens a blocked day with the switch off, the failure then points at the sheet rather than at a timeout on the server count.

The test also checks more after the unblock. Besides the remaining date, the server's single entry must still carry PLATE, as the single-day test checks for its block. On screen, the test waits until the second day loses its strike and then asserts that the first day still has it. A screen that cleared every block after one delete would satisfy the server checks but fail this one. The final check reopens the first day and asserts that its switch is still on. That shows the screen's own list of unavailable dates still holds it, not just the drawing. It also matches how the test already taps one day right after saving another.

pastDaysAndUnswitchedSavesLeaveTheServerAlone gets the matching check on the screen. After the save with the switch off and the existing half-second pause, the server list must be empty, and now the cell 10 days ahead must also not be struck through. That needs assertFalse, which is not imported yet, so the static import from org.junit.Assert is part of the change. This is an absence check, so a fixed pause is the only option there. The existing idleFor(500) stays as it is and the new assertion runs after it.

On edge cases: struckThrough does not guard against a missing cell, the same as the inline expressions it replaces. openCalendar already waits until the cell 10 days ahead exists, and the 12-day cell is probably drawn in the same pass. If it is not, the tap on it fails before any wait for its strike, because tapDay calls dayView first. The first day's strike is asserted right after the wait for the second day's strike to clear. By then the first cell has already been seen struck, so a missing cell there would be a real failure and not a race.

Nothing here changes the app or any shared helper outside this class. The dates, the plate and the order of server calls stay the same. PartnerTestSupport and the base class are untouched. The tests stop racing the screen's reload, check what the screen shows at each step that relies on it, and no longer pass or fail on a timing guess.

@@ -16,6 +16,7 @@
 import static id.co.dalrania.www.rentalio.ui.mitra.PartnerTestSupport.partnerHome;
 import static id.co.dalrania.www.rentalio.ui.mitra.PartnerTestSupport.postBooking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,7 +174,7 @@
         assertEquals(ymd(day), disabledDates().get(0).getUnavailableDate());
         assertEquals(PLATE, disabledDates().get(0).getPlatNo());
         // A blocked day's cell is drawn struck through.
-        idleUntil(() -> (dayView(calendar, day).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        idleUntil(() -> struckThrough(calendar, day));
 
         // the blocked day's sheet opens with the switch on; saving takes the block away
         tapDay(calendar, day);
@@ -181,7 +182,7 @@
         // The switch is left as the sheet opened it, on, and that save removes the block.
         save(calendar, null);
         idleUntil(() -> disabledDates().isEmpty());
-        idleUntil(() -> (dayView(calendar, day).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        idleUntil(() -> !struckThrough(calendar, day));
     }
 
     @Test
@@ -192,16 +193,31 @@
         tapDay(calendar, first);
         save(calendar, true);
         idleUntil(() -> disabledDates().size() == 1);
+        // The server holding the block does not mean the screen has reloaded it; the strike
+        // shows it has, before the next day is tapped.
+        idleUntil(() -> struckThrough(calendar, first));
         tapDay(calendar, second);
         save(calendar, true);
         idleUntil(() -> disabledDates().size() == 2);
-        idleFor(300);
+        // Both cells struck through means the screen knows both blocks; only then does the second
+        // day's sheet open with the switch on, which the unblocking save below relies on.
+        idleUntil(() -> struckThrough(calendar, first) && struckThrough(calendar, second));
 
         tapDay(calendar, second);
+        assertTrue(dialogView(calendar, Switch.class, R.id.calendar_manage_avability_switch).isChecked());
+        // The switch is left as the sheet opened it, on, and that save removes the second block.
         save(calendar, null);
         idleUntil(() -> disabledDates().size() == 1);
         // Only the first day, 10 days ahead, remains after the day 12 days ahead is unblocked.
         assertEquals(ymd(first), disabledDates().get(0).getUnavailableDate());
+        assertEquals(PLATE, disabledDates().get(0).getPlatNo());
+        // On screen too only the second day loses its strike; the first stays blocked.
+        idleUntil(() -> !struckThrough(calendar, second));
+        assertTrue(struckThrough(calendar, first));
+
+        // The screen still holds the first block, so its sheet opens with the switch on.
+        tapDay(calendar, first);
+        assertTrue(dialogView(calendar, Switch.class, R.id.calendar_manage_avability_switch).isChecked());
     }
 
     @Test
@@ -225,6 +241,8 @@
         save(calendar, false);
         idleFor(500);
         assertTrue(disabledDates().isEmpty());
+        // Nor may the screen draw the day as blocked.
+        assertFalse(struckThrough(calendar, daysFromNow(10)));
     }
 
     @Test
@@ -341,6 +359,12 @@
                 v -> v.getTag() instanceof int[] && Arrays.equals((int[]) v.getTag(), ymd));
     }
 
+    /** Whether the day's cell is drawn struck through, as the screen draws a blocked day. */
+    private static boolean struckThrough(CalendarSchedulDetailActivity calendar, Calendar c) {
+        // The cell is looked up again on every call, so a wait sees a cell the screen rebuilt.
+        return (dayView(calendar, c).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private static void tapDay(CalendarSchedulDetailActivity calendar, Calendar c) {
         dayView(calendar, c).performClick();
         // Each tap gets a short pause so the sheet or next screen it opens is in place before the
